The back-key test checks the exit dialog's title and neutral button only for the dialog opened by the back key-up. For the dialog opened by onBackPressed it checks only that some dialog is showing. Its comment says "the same kind of dialog", but an unrelated dialog would pass. That dialog is also never closed, so its buttons go unchecked. Both paths should be held to the same dialog expectations.

In backKeyUpAndBackPressAskBeforeExit, the key-up path gets a full check. The test asserts that the latest AlertDialog is showing, that its title is "退出确认", and that its neutral button reads "⼀会再玩". It then clicks the positive button, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. The onBackPressed path stops at assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()) and assertFalse(app.isFinishing()). The comment above it promises "the same kind of dialog", but nothing enforces that. If onBackPressed opened a different dialog, the test would still pass: a rate-us prompt, an SDK notice, or an exit dialog built with the wrong title or without the neutral button. The test is weakest exactly where the two entry points into the exit flow could drift apart.

For example, suppose onBackPressed shows a dialog titled "提示" with a single positive button. Today the test passes, because the latest dialog is showing and the activity is not finishing. With the sharper checks it fails on the title comparison. If onBackPressed shows the proper exit dialog, both the present and the new checks pass.

Copying the title and neutral-button lines a second time would work, but the same three expectations would then live in two places and could drift. I prefer a small private helper, assertExitDialog. It asserts that the dialog is showing and checks the title and the neutral text, exactly as the key-up path does today. Both paths then call it. The key-up path keeps the same checks it has now, just routed through the helper, so nothing is loosened.

For the onBackPressed path, I take the latest dialog into a local and pass it to the helper. Then I repeat the positive-button close that the key-up path already exercises: click, idle the main looper, assert the dialog is no longer showing and the activity is still running. That pins down that the second dialog's positive button also dismisses without exiting, which today goes untested.

I considered asserting that the second dialog is a different instance from the first. The activity could legitimately keep and re-show one dialog, so that assertion would tie the test to an implementation detail. It is also not needed. The first dialog is already asserted not showing before onBackPressed runs, so a showing latest dialog proves something was shown again. I also leave the negative button alone. Which button actually finishes the activity is not pinned anywhere in this test, and guessing would make the test brittle. The comment above onBackPressed needs updating to say what is now checked.

@@ -76,9 +76,7 @@
 
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
-        assertEquals("⼀会再玩", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertExitDialog(dialog);
         // Idling the main looper runs the queued click handling; the positive button is expected
         // to close the dialog and leave the activity running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,10 +84,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(app.isFinishing());
 
-        // onBackPressed is expected to open the same kind of dialog again without finishing the
-        // activity.
+        // onBackPressed is expected to open an exit dialog with the same title and neutral button
+        // without finishing the activity, and its positive button is expected to close it again.
         app.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertExitDialog(again);
+        assertFalse(app.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertFalse(app.isFinishing());
     }
 
@@ -109,4 +112,12 @@
         assertEquals(Arrays.asList("plugin.onPause", "plugin.onResume", "channel.onResume", "plugin.onPause",
                 "channel.onStop", "onActivityResult 7 -1", "onActivityResult 8 0", "channel.onDestory"), calls);
     }
+
+    // Both ways into the exit flow are expected to show a dialog titled "退出确认" whose neutral
+    // button reads "⼀会再玩".
+    private static void assertExitDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
+        assertEquals("⼀会再玩", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
 }
